When the measurement detail page has no readings to show, because the list is null or empty, none of its texts is filled and the user cannot tell a session without data from a page that failed to load. In that case the day, time span, duration, maximum and minimum should keep their captions and visibly show "--". Sessions with readings must look as they do today.

The class comment states the present behaviour openly: with a null or empty list nothing is filled. In initData the branch that fills the page ends right after the chart receives its points, and nothing answers for the opposite case. The text views therefore keep whatever the layout gives them, which is probably blank. The failure is silent: no exception, no message, just a page with nothing to explain itself.

The case is reachable without a careless caller. RecordDetailActivity creates the fragment with its no-argument constructor and then hands over the list through setHpInfraredTempList. When Android rebuilds a fragment after the process has been killed, it also uses the no-argument constructor, but it does not call that setter, so the restored instance has a null list. Whether the activity then swaps in a fresh fragment still has to be checked. An empty list only needs a session that was stored without any reading.

I want the page to say that the values are missing, using what it already has. Throwing from the setter or from initData would turn a harmless gap into a crash. A toast or a sentence on the page would need a new translated text, and a toast disappears while the page stays empty. Falling back to zeros is worse, because 0.0 under a ℃ caption reads like a genuine measurement. A "--" beside the existing captions is language-neutral and cannot be mistaken for a reading. The day, time and duration captions go through the same TextUtils.setTitleText call with the same colour and size, so the layout of those lines stays consistent. The maximum and minimum captions need a unit, and with no reading to supply one I use Celsius, the unit the class already compares and plots in.

Take an empty list: today tv_max_value, tv_min_value and both time views receive no text at all. Afterwards each of the four shows "--", the day, time and duration lines show their caption followed by two spaces and "--", and the two temperature captions carry the Celsius unit. A null list gives exactly the same page. A list with a single 36.5 ℃ reading still takes the filling branch, so its chart point and its labels are set as before. I leave the chart alone when there are no readings, because it gets no points today either and how the view reacts to an empty list would have to be checked first.

The class comment has to change along with the behaviour, since its sentence about nothing being filled becomes false. A test should cover a null list and an empty list separately, asserting "--" in the value and time views and that the captions are present. It should also run a one-element list, to pin down that the placeholder never appears once there is a reading to show.

@@ -2,7 +2,8 @@
  * Shows one stored measurement session: the day, the time span and duration, a line chart of every
  * reading, and the hottest and coldest readings with their times. setHpInfraredTempList must be
  * called before initData runs, and initData relies on the views bound in initView. With a null or
- * empty list nothing is filled. Readings are compared and plotted in Celsius through
+ * empty list every text shows its caption with "--" as the value, and the chart is left untouched.
+ * Readings are compared and plotted in Celsius through
  * BleDataCmdUtils.getC, while the max and min labels show each reading's original value and unit.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment;
@@ -149,9 +150,35 @@
             tv_min_time.setText(TimeUtils.getTimeSecond(minTime, ":"));
             linecharView.setClick(true);
             linecharView.setLineCharBeans(lineCharBeans);
+        } else {
+            showNoReadings();
+        }
+    }
 
-        }
+    /**
+     * Fills the page for a session without readings, so that it does not look like a page that
+     * failed to load. Zeros are avoided because 0.0 would read as a real temperature.
+     */
+    private void showNoReadings() {
+        String missing = "--";
+        setTitledText(tv_day, R.string.hp_infrared_temp_date_day, missing);
+        setTitledText(tv_time, R.string.hp_infrared_temp_date_time, missing);
+        setTitledText(tv_duration, R.string.hp_infrared_temp_date_duration, missing);
+        // No reading supplies a unit here, so the captions use the unit of the chart.
+        String unit = BleDataCmdUtils.UnitStr(BleDataCmdUtils.Temp_C);
+        max_temp.setText(getResources().getString(R.string.hp_infrared_temp_max_temp, unit));
+        min_temp.setText(getResources().getString(R.string.hp_infrared_temp_min_temp, unit));
+        tv_max_value.setText(missing);
+        tv_min_value.setText(missing);
+        tv_max_time.setText(missing);
+        tv_min_time.setText(missing);
+    }
 
+    private void setTitledText(TextView textView, int titleId, String value) {
+        textView.setText(TextUtils.setTitleText(getContext(),
+                getContext().getResources().getString(titleId),
+                getContext().getResources().getColor(R.color.blackTextColor),
+                18, "  " + value, false, false));
     }
 
     @Override
